The DeviceStateHandler tests cover only half of the state changes they are about. Bluetooth turning off is never tried, nothing shows that Bluetooth being on queues no heartbeat, and nothing shows that a transitional state leaves the Bluetooth reminder alone. Power save is only ever switched on, so a power-save reminder that never goes away would pass unnoticed. Please cover these cases, including leaving power save mode again, so that a handler which mixes up settled and transitional states, or leaves a stale reminder, fails a test. Every existing check should remain.

These tests observe DeviceStateHandler through two results: the status observables of the two notifications, and the number of unfinished entries in the unique work HEARTBEAT_MANUAL_TAG. The rule they describe is that settled Bluetooth states drive the reminder, while transitional ones queue a manual heartbeat. The present cases prove that rule in one direction only. STATE_TURNING_ON is followed by a check of the heartbeat count and nothing else, and the power-save test only puts the device into power save mode.

The gap matters because plausible mistakes in the handler get through. If it also changed the Bluetooth status on STATE_TURNING_ON, the present lines would still read a count of 1 and move on to STATE_ON. If it ignored STATE_TURNING_OFF, no assertion would notice, since that state is never sent. If it set the power-save reminder but never cleared it, the power-save test would still pass, because it ends with the status at false and a count of 1.

For the first mistake I add a status check right after STATE_TURNING_ON. The status should still be false there, left over from the earlier STATE_OFF, and the existing count of 1 stays as the second half of the check. This is the best place for it, because the status is false at that point. A handler that treats turning on as already on would make it true, and the new assertion would fail, whereas the present lines accept it.

Turning off gets its own case, because it should start from a reminder in the correct state and an empty work queue. Sending STATE_TURNING_OFF should leave the status at true and give a heartbeat count of 1. A following STATE_OFF should then move the status to false. A handler without a branch for STATE_TURNING_OFF gives a count of 0 where the new case expects 1. A handler that sets the reminder too early gives false where it expects true.

I considered checking the heartbeat count after STATE_ON in the existing sequence, but that would prove little. One heartbeat is already queued there, and the work has a unique name, so a second request may well replace the first or be dropped. In either case the count would remain 1 even if STATE_ON wrongly queued something. A separate case that sends only STATE_ON to a fresh handler and expects 0 does tell the two behaviours apart. Its status check is weaker, because setUp already marks the reminder as correct, so the count carries that case.

Leaving power save mode needs the same care with the starting point. A test that only switches power save off would find the status true even if checkPowerSaveMode did nothing, since setUp puts it there. The new case therefore switches power save on first, confirms that the status is false, and then switches it off with the same handler and expects true. With a handler that never clears the reminder, the last value is false and the case fails.

I make no claim about the heartbeat count in that case. Both checks go to the same unique work, so the number left after the second one depends on how the handler enqueues it, and that policy still has to be checked. The count for power save on is already pinned at 1 by the existing test, and that assertion stays. What the new case must pin down is that the reminder disappears, because a stale reminder is what a user would actually see.

Three calls now need a PowerManager in a known mode. Repeating the getSystemService cast and the shadowOf call each time would bury the difference between the cases, so I move them into a private helper that takes the wanted mode and returns the manager. The existing power-save test uses it with saving set to true, which does exactly what its own setup lines do today. The helper sets the mode on every call, so a test can go from on to off without any other setup. It sits beside manualHeartbeats, with the other helper.

The rest is small. The header comment speaks of a single power-save check, which becomes untrue once a test performs two, so I put it in the plural. The comment on STATE_TURNING_ON also has to say that the status is left alone. No new imports are needed, since everything the new cases call is already used here. The new expectations follow the rule these tests already state, so I expect the handler to meet them as it stands, but that has to be confirmed by running them; a failure would point to the handler rather than to a reason for loosening the check.

@@ -1,5 +1,5 @@
 /*
- * Feeds Bluetooth state intents and a power-save check into DeviceStateHandler and reads two
+ * Feeds Bluetooth state intents and power-save checks into DeviceStateHandler and reads two
  * results. One is the status observables of BluetoothPermissionNotification and
  * PowerSavingDeviceNotification. The other is the unfinished work in the unique work named
  * HEARTBEAT_MANUAL_TAG. Both notifications keep static state across tests, so setUp marks each as
@@ -56,6 +56,16 @@
      */
     private fun manualHeartbeats() = workManager.getWorkInfosForUniqueWork("HEARTBEAT_MANUAL_TAG").get().count { !it.state.isFinished }
 
+    /**
+     * Switches power save mode on or off and returns the PowerManager that reports it.
+     */
+    private fun powerManager(saving: Boolean): PowerManager {
+        val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The shadow makes isPowerSaveMode report the given value.
+        shadowOf(powerManager).setIsPowerSaveMode(saving)
+        return powerManager
+    }
+
     @Test
     fun settledBluetoothStatesSetTheReminderTransitionsQueueAHeartbeat() {
         val handler = DeviceStateHandler(preferences, workManager)
@@ -66,7 +76,9 @@
         assertEquals(0, manualHeartbeats())
 
         handler.onBluetoothStateChanged(bluetooth(BluetoothAdapter.STATE_TURNING_ON))
-        // STATE_TURNING_ON is transitional, so it queues one manual heartbeat.
+        // STATE_TURNING_ON is transitional, so it leaves the status at false and queues one manual
+        // heartbeat.
+        assertEquals(false, BluetoothPermissionNotification.permissionStatusObservable.value)
         assertEquals(1, manualHeartbeats())
 
         handler.onBluetoothStateChanged(bluetooth(BluetoothAdapter.STATE_ON))
@@ -75,16 +87,47 @@
     }
 
     @Test
+    fun turningBluetoothOffQueuesAHeartbeatBeforeTheReminderIsSet() {
+        val handler = DeviceStateHandler(preferences, workManager)
+
+        handler.onBluetoothStateChanged(bluetooth(BluetoothAdapter.STATE_TURNING_OFF))
+        // STATE_TURNING_OFF is transitional, so the status keeps the true that setUp gave it.
+        assertEquals(true, BluetoothPermissionNotification.permissionStatusObservable.value)
+        assertEquals(1, manualHeartbeats())
+
+        handler.onBluetoothStateChanged(bluetooth(BluetoothAdapter.STATE_OFF))
+        // Only the settled state sets the reminder.
+        assertEquals(false, BluetoothPermissionNotification.permissionStatusObservable.value)
+    }
+
+    @Test
+    fun bluetoothOnQueuesNoHeartbeat() {
+        DeviceStateHandler(preferences, workManager).onBluetoothStateChanged(bluetooth(BluetoothAdapter.STATE_ON))
+
+        // No transition came before, so any heartbeat counted here would come from STATE_ON.
+        assertEquals(true, BluetoothPermissionNotification.permissionStatusObservable.value)
+        assertEquals(0, manualHeartbeats())
+    }
+
+    @Test
     fun powerSaveOnSetsItsReminderAndQueuesAHeartbeat() {
-        val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The shadow makes isPowerSaveMode report true.
-        shadowOf(powerManager).setIsPowerSaveMode(true)
-
-        DeviceStateHandler(preferences, workManager).checkPowerSaveMode(powerManager, app)
+        DeviceStateHandler(preferences, workManager).checkPowerSaveMode(powerManager(saving = true), app)
 
         // Power save on sets its reminder's status to false and queues one heartbeat, as a
         // Bluetooth transition does.
         assertEquals(false, PowerSavingDeviceNotification.permissionStatusObservable.value)
         assertEquals(1, manualHeartbeats())
     }
+
+    @Test
+    fun powerSaveOffClearsTheReminderThatPowerSaveOnSet() {
+        val handler = DeviceStateHandler(preferences, workManager)
+
+        handler.checkPowerSaveMode(powerManager(saving = true), app)
+        // setUp marks the reminder as correct, so it has to be set before it can be cleared.
+        assertEquals(false, PowerSavingDeviceNotification.permissionStatusObservable.value)
+
+        handler.checkPowerSaveMode(powerManager(saving = false), app)
+        assertEquals(true, PowerSavingDeviceNotification.permissionStatusObservable.value)
+    }
 }
